An indicator made in code and shown over an anchor view takes the anchor's size and position at the moment of the call. If the anchor has not been laid out yet, its size is zero, so the indicator is added with zero size and stays that way: it runs, but nobody sees it. It should cover the anchor as soon as the anchor gets a real size, without callers having to time the call. Dismissing it, or showing it elsewhere first, must call that off. Anchors that already have a size, and indicators held by a layout, behave as now.

showAnchored reads anchor.width and anchor.height once, works out the anchor's offset from the content view once, and passes those values to attach, which turns them into fixed LayoutParams and translations. Nothing looks at the anchor again. That is right only if the anchor has already been through a layout pass. Before its first pass a view reports width 0 and height 0, and a child with LayoutParams(0, 0) is measured as exactly zero, so it never grows when the anchor does.

The failure is silent. attach still sets onContent, makes the view visible and starts the animation, so the indicator counts as loading while it covers no pixels. A fragment in the program creates the indicator with its activity and calls showAnchored on a view. That kind of call probably happens at times while the fragment's views are still being set up, which is exactly when the anchor has no size. An anchor that is GONE from the start is in the same position until it becomes visible.

Take an anchor that ends up 300 by 120 pixels at window position (40, 200), with the content view at (0, 60). If showAnchored runs before layout in onCreate, the sizes are 0 and 0 and both window locations read as (0, 0), so the indicator gets LayoutParams(0, 0) and translation (0, 0) for good. With the new behaviour it starts the same way, but once the anchor is laid out it gets width 300, height 120 and translation (40, 140). If the anchor already has that size at the time of the call, the present lines give those values immediately, and the new ones do too.

One option is to postpone the whole attach until the anchor has a size. I prefer to attach at once, as now, and correct the geometry later. Then the parent, the visibility and the loading state after showAnchored stay what they are today, and so does the moment when the backdrop is set. A caller that changes the backdrop right after showAnchored therefore does not have its choice overwritten when the anchor is finally laid out. Until then the indicator has no area, so the anchor also keeps receiving touches, as it does now.

To learn about the size I use an OnLayoutChangeListener on the anchor. It concerns exactly the view I care about, and it can be registered and removed on that view without dealing with a ViewTreeObserver, which may be replaced when a view is attached. The listener runs inside the layout pass, though, and changing layoutParams there requests a layout in the middle of a layout. So it only posts a Runnable, and the Runnable does the placing after the pass, when the offsets are settled as well.

The Runnable checks the size again instead of trusting that any layout is enough. An anchor can be laid out with a width but no height, for example an empty wrap_content container, and covering that would still show nothing. I therefore treat an anchor as having a size only when both dimensions are above zero, and otherwise keep waiting. Several layout passes may post the Runnable more than once. That is harmless, because the first successful placement clears awaitedAnchor and removes any remaining callbacks.

The wait has to end whenever the indicator's purpose changes. dismiss must cancel it, otherwise the anchor would keep a listener for an indicator that is gone. attach must cancel it too, because a full-screen indicator would otherwise shrink onto the old anchor when that anchor is finally laid out. Cancelling at the start of attach also covers a second showAnchored with a different anchor, since the new wait is only registered after attach returns. Stopping the animation alone does not cancel the wait, because today that leaves the indicator in place over a sized anchor too.

An indicator that a layout holds must not be touched. For it, attach returns early after making it visible and starting the animation, and it ignores the passed geometry. If I waited for the anchor there as well, the later placement would overwrite the layout's own parameters. onContent is true after attach only when the view really sits on the activity's content, so that is the condition for starting the wait.

The offset calculation is now needed at two moments, so it becomes a small helper that both use. I deliberately stop following the anchor once it has been covered. Tracking every later resize or scroll is a different feature, and a layout listener on the anchor would not notice a moving ancestor anyway.

A test should show the indicator over an unlaid anchor, lay the anchor out, run the main looper, and check the width, the height and both translations. Further cases are worth pinning down: dismissing before layout leaves the indicator off the content, switching to full screen before layout keeps MATCH_PARENT, a layout with zero height keeps the wait alive until a later one has height, and an indicator held by a layout keeps its own LayoutParams.

@@ -31,6 +31,21 @@
     var isLoading = false
         private set
     private var onContent = false
+
+    /** The anchor that had no size when the indicator was shown over it; null when none is awaited. */
+    private var awaitedAnchor: View? = null
+    private val coverAwaited = Runnable {
+        val anchor = awaitedAnchor
+        if (anchor != null && hasSize(anchor)) {
+            stopAwaiting()
+            moveOver(anchor)
+        }
+    }
+
+    // Posted, as the listener runs inside the layout pass, where a new layout can't be asked for.
+    private val awaitedLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post(coverAwaited)
+    }
 
     init {
         dots.orientation = LinearLayout.HORIZONTAL
@@ -70,15 +85,16 @@
         attach(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f, 0f)
     }
 
-    /** Covers the anchor view only; withBackground paints its backdrop white. */
+    /**
+     * Covers the anchor view only; withBackground paints its backdrop white. Over an anchor that
+     * has no size yet the indicator stays empty until the anchor is laid out, and then covers it.
+     */
     fun showAnchored(anchor: View, withBackground: Boolean) {
         val content = contentOf() ?: return
-        val anchorPos = IntArray(2)
-        val contentPos = IntArray(2)
-        anchor.getLocationInWindow(anchorPos)
-        content.getLocationInWindow(contentPos)
+        val offset = offsetIn(content, anchor)
         setBackgroundColor(if (withBackground) Color.WHITE else Color.TRANSPARENT)
-        attach(anchor.width, anchor.height, (anchorPos[0] - contentPos[0]).toFloat(), (anchorPos[1] - contentPos[1]).toFloat())
+        attach(anchor.width, anchor.height, offset[0], offset[1])
+        if (onContent && !hasSize(anchor)) awaitLayoutOf(anchor)
     }
 
     /** With an anchor shows over it, else over the whole screen. */
@@ -101,6 +117,7 @@
 
     fun dismiss() {
         stopAnimation()
+        stopAwaiting()
         if (onContent) (parent as? ViewGroup)?.removeView(this) else visibility = View.GONE
         onContent = false
     }
@@ -108,7 +125,18 @@
     private fun contentOf(): ViewGroup? =
         (context as? Activity)?.findViewById(android.R.id.content)
 
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    private fun offsetIn(content: View, anchor: View): FloatArray {
+        val anchorPos = IntArray(2)
+        val contentPos = IntArray(2)
+        anchor.getLocationInWindow(anchorPos)
+        content.getLocationInWindow(contentPos)
+        return floatArrayOf((anchorPos[0] - contentPos[0]).toFloat(), (anchorPos[1] - contentPos[1]).toFloat())
+    }
+
     private fun attach(width: Int, height: Int, x: Float, y: Float) {
+        stopAwaiting()
         if (parent != null && !onContent) {
             visibility = View.VISIBLE
             startAnimation()
@@ -143,4 +171,23 @@
         animators.forEach { it.cancel() }
         animators.clear()
     }
+
+    private fun awaitLayoutOf(anchor: View) {
+        awaitedAnchor = anchor
+        anchor.addOnLayoutChangeListener(awaitedLayout)
+    }
+
+    private fun stopAwaiting() {
+        awaitedAnchor?.removeOnLayoutChangeListener(awaitedLayout)
+        awaitedAnchor = null
+        removeCallbacks(coverAwaited)
+    }
+
+    private fun moveOver(anchor: View) {
+        val content = contentOf() ?: return
+        val offset = offsetIn(content, anchor)
+        translationX = offset[0]
+        translationY = offset[1]
+        layoutParams = LayoutParams(anchor.width, anchor.height)
+    }
 }
